The rate and interval switches in the tap point dialog are handled by two methods that mirror each other line for line, with only the switch and field swapped. Any change to how the pair behaves has to be made twice and kept in sync by hand. The dialog should keep its current behaviour: exactly one switch on, and only its field enabled. The pairing rule should be written in one place.

Today `onRateSwitchChanged` and `onIntervalSwitchChanged` carry the same rule. When a switch is turned on, its own input is enabled, the partner's input is disabled, and the partner switch is unchecked if it is on. When a switch is turned off while the partner is also off, the partner is turned back on. The two bodies differ only in which `EditText` and `Switch` play "own" and "other". The order of the two `setEnabled` calls also differs, but those calls touch different views, so the order has no visible effect. Both methods take a `CompoundButton view` parameter that neither one reads. The duplication is a real maintenance risk. The pair only stays consistent because each handler relies on the other reacting the same way when it calls `setChecked` on it.

I want one private method that takes the new checked state, the switch's own input, the partner switch and the partner input, and applies the rule. Each listener in `onCreate` then passes its own arguments. I considered keeping the two named handlers as thin wrappers around a shared helper. That would leave two extra methods whose only job is to reorder arguments, and the lambdas in `onCreate` can do that directly. The unused `CompoundButton` parameter goes away, and with it the `CompoundButton` import, which nothing else in the file uses.

The listeners must keep the same behaviour when they react to each other. When rate is checked and interval was on, the helper unchecks interval. That fires the interval listener with false. Inside it the partner is rate, which is already checked, so nothing more happens. This is the same stop condition as today. The lambdas read `rateInput`, `intervalSwitch` and the other fields through `this` when they run, not when they are created. So wiring the rate listener before `intervalSwitch` is assigned is still fine, because no toggle happens until `rateSwitch.setChecked(true)` runs after both listeners are attached. The comment in `onCreate` about forcing the rate switch on stays accurate.

Take stored `settings.active` as false. Today, `setChecked(true)` disables `intervalInput`, enables `rateInput` and leaves interval off. Then `setChecked(false)` on rate finds interval off and checks it, and the interval handler enables `intervalInput` and disables `rateInput`. The end state is interval on and only the interval field enabled. The shared method gives the same sequence with the same end state. Now take `settings.active` as true. The second `setChecked(true)` is a no-op because the switch is already checked, so rate stays on with only its field enabled, before and after.

A test should cover both starting values of `active`. It should also toggle each switch off by hand and check that the other comes on. Then it should toggle each switch on and check that the other goes off and that exactly one input is enabled. `saveSettings` and the button wiring are untouched. Callers that construct the dialog and set a confirm listener see no difference.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,33 +65,18 @@
         dismiss();
     }
 
-    private void onRateSwitchChanged(CompoundButton view, boolean isChecked) {
-        // Turning rate on enables only its own field and switches interval off; turning rate off
-        // while interval is also off turns interval back on, so one switch stays on.
+    private void onPairedSwitchChanged(boolean isChecked, EditText ownInput, Switch otherSwitch, EditText otherInput) {
+        // Turning a switch on enables only its own field and switches its partner off; turning it
+        // off while the partner is also off turns the partner back on, so one switch stays on.
         if (isChecked) {
-            intervalInput.setEnabled(false);
-            rateInput.setEnabled(true);
-            if (intervalSwitch.isChecked()) {
-                intervalSwitch.setChecked(false);
+            otherInput.setEnabled(false);
+            ownInput.setEnabled(true);
+            if (otherSwitch.isChecked()) {
+                otherSwitch.setChecked(false);
             }
         }
-        else if (!intervalSwitch.isChecked()) {
-            intervalSwitch.setChecked(true);
-        }
-    }
-
-    private void onIntervalSwitchChanged(CompoundButton view, boolean isChecked) {
-        // The mirror of the rate handler: turning interval on disables the rate field and switches
-        // rate off.
-        if (isChecked) {
-            intervalInput.setEnabled(true);
-            rateInput.setEnabled(false);
-            if (rateSwitch.isChecked()) {
-                rateSwitch.setChecked(false);
-            }
-        }
-        else if (!rateSwitch.isChecked()) {
-            rateSwitch.setChecked(true);
+        else if (!otherSwitch.isChecked()) {
+            otherSwitch.setChecked(true);
         }
     }
 
@@ -130,10 +114,11 @@
         intervalInput = (EditText) findViewById(R.id.gesture_panel_duration_input);
         intervalInput.setOnTouchListener(touchListener);
         rateSwitch = (Switch) findViewById(R.id.gesture_panel_rate_switch);
-        rateSwitch.setOnCheckedChangeListener((switchView, switchChecked) -> onRateSwitchChanged(switchView, switchChecked));
+        rateSwitch.setOnCheckedChangeListener(
+                (switchView, switchChecked) -> onPairedSwitchChanged(switchChecked, rateInput, intervalSwitch, intervalInput));
         intervalSwitch = (Switch) findViewById(R.id.gesture_panel_interval_switch);
-        intervalSwitch
-                .setOnCheckedChangeListener((switchView, switchChecked) -> onIntervalSwitchChanged(switchView, switchChecked));
+        intervalSwitch.setOnCheckedChangeListener(
+                (switchView, switchChecked) -> onPairedSwitchChanged(switchChecked, intervalInput, rateSwitch, rateInput));
         // Forcing the rate switch on first runs its handler, which sets the fields' enabled states
         // and clears the interval switch; the stored state is applied next.
         rateSwitch.setChecked(true);
